The type list screen can act on a different entry than the one the user taps. The labels are copied once, when the view is created, but a tap looks the item up in the section's live list. If setSection is called again while the screen is showing, the old title and labels stay on screen while taps run the new section's actions. A tap can also fail outright when the new list is shorter. The same happens if the section's item list changes in place. Whatever is drawn should always be what a tap acts on, and a new section set on a live screen should be shown.

Today onCreateView does three things in a row once a section is present. It builds a list of label strings from section.getItems(), sets the title from section.getLabel(), and hands an ArrayAdapter over that string array to the list view. The click listener it installs does not use the adapter at all. It calls section.getItems().get(position) at the moment of the tap, reading whatever the section field and its list hold then. The comment above it says position 2 maps to items.get(2) because both lists share one order. That is only true as long as nothing changes after the adapter was built.

Two things can break that promise. The first is setSection itself. It is a plain setter that is documented to be called before the view exists, but nothing stops a later call, and nothing happens on screen when one comes. The field changes, the title and labels stay as they were, and the click listener starts indexing into the new section's items. The second is the item list. SectionGroup keeps the caller's List as it is, with no copy, and setItems can swap it. A caller that adds or removes entries after the screen was drawn shifts every position under the user's finger.

An example shows the effect. Take a section "A" with items X, Y and Z, shown on screen, then setSection with section "B" holding P and Q. Under the present lines the screen still reads "A" over X, Y, Z. A tap on X, position 0, runs P's listener, and a tap on Z, position 2, calls get(2) on a two-element list and throws IndexOutOfBoundsException inside the click callback. Under the new lines the same setSection call redraws the title as "B" over P and Q. A tap at position 0 runs P's listener, and there is no position 2 to tap.

The root cause is that the drawn list and the list the click handler consults are two separate things kept in step only by convention. The fix I want is to make them one snapshot. Whenever the list is filled, I copy section.getItems() into a field, shownItems, and build the labels from that copy. The click listener then indexes shownItems instead of section.getItems(). Because the adapter and the copy are always filled in the same call, a position in the adapter always names the entry drawn there, whatever happens to the section afterwards.

I move the filling into one method, showSection, that copies the items, builds the labels, sets the title and sets the adapter. onCreateView calls it once. setSection calls it too, but only when the title and list views exist, so a call made before the view is created behaves as it does today and just stores the section. WorkplaceCategoryScreen calls setSection on a fresh screen before it is shown, so it is unaffected. A null section passed to a live screen leaves the screen as it is. The snapshot still matches what is drawn, so taps stay consistent, and onCreateView already treats a missing section as "nothing to show".

I considered another route. The adapter could hold the SectionItem objects directly and the handler could read parent.getItemAtPosition(position). An ArrayAdapter of SectionItem would draw each entry with toString, which SectionItem does not override. Adding one just for display would give the class a second meaning for its label, and a custom adapter is more than this needs. A parallel copy built in the same method as the string array keeps the existing ArrayAdapter over strings, the same layout and the same text view id.

Another option would be to make setSection throw or ignore calls once the view exists, enforcing the documented rule. That turns a silent mismatch into a crash or a silent no-op. Redrawing is what a caller updating the screen actually wants, and it costs nothing for callers who follow the rule.

Redrawing from setSection brings one new hazard. The fragment keeps titleView and listView in fields, and nothing clears them when the view is torn down. After onDestroyView a later setSection would find non-null fields and draw into dead views, with getActivity() possibly already null, and ArrayAdapter would fail on the missing context. So I override onDestroyView, call super first, and null both fields. The next onCreateView sets them again through setTitleView and setListView as it does now. Once the view is gone, setSection goes back to only storing the section, and the next view creation draws it.

Some things stay as they are. The analytics call with sendScreen still happens only in onCreateView, so swapping sections on a live screen does not report a second screen. That is a separate decision and not part of making taps match labels. The early return of null when no section is set stays as well, along with its documentation about restored screens. The section field still holds the SectionGroup it was given, uncopied, so code that reads section.getItems() sees the caller's list as before. The ProductsTest check that the top screen's section has three items still reads the same list of the same size.

The snapshot copies the list, not the items. If a caller changes an item's label after drawing, the label on screen stays old until the next fill. If it changes the item's listener, the tap uses the new listener, because shownItems holds the same SectionItem object. That matches what a tap on the entry should do. A label edit alone is cosmetic and was never refreshed before either.

Several comments have to be corrected. The file header says setSection must be called before view creation, and it now also describes the redraw. The setSection javadoc gains the same sentence plus the null case. The comment that the labels are copied in item order moves into showSection's documentation. The click comment no longer claims the section's list and the adapter share an order. It says that the adapter and shownItems are filled together.

A test should pin down the scenario from the example. Create the screen with a three-item section and call setSection with a two-item section whose items record clicks. Check that the title view shows the new label and that the adapter count is two. Then perform a click at position 0 and check that the new first item's listener ran. A second case adds an item to the front of the original list after the view exists, taps position 0, and checks that the item drawn there, not the inserted one, receives the click. A third case destroys the view, calls setSection, and checks that nothing throws and that recreating the view shows the latest section.

@@ -1,6 +1,7 @@
 /*
  * Fragment that shows a SectionGroup as a title over a list of item labels; a tap calls the tapped
- * item's listener, if it has one. setSection must be called before the view is created.
+ * item's listener, if it has one. setSection must be called before the view is created; calling it
+ * again while the view exists redraws the title and list for the new section.
  */
 package com.jaltenix.pocket;
 
@@ -38,12 +39,22 @@
     }
 
     SectionGroup section;
+
+    /**
+     * The items the list currently shows, copied when the list was last filled. Taps read this copy
+     * so that a position always names the entry drawn at that position.
+     */
+    List<SectionItem> shownItems = new ArrayList<>();
+
     /**
      * Must be called before the view is created; onCreateView reads section straight away. A
-     * screen the system restores without it creates no view.
+     * screen the system restores without it creates no view. Called again while the view exists,
+     * it redraws the title and list for the new section; a null section leaves the screen as it is.
      */
     public void setSection(SectionGroup section) {
         this.section = section;
+        if(section != null && titleView != null && listView != null)
+            showSection();
     }
 
     @Override
@@ -56,18 +67,13 @@
         setTitleView((TextView) rootView.findViewById(R.id.titleView));
         setListView((ListView) rootView.findViewById(R.id.listView));
 
-        // The labels are copied in item order, so a list position indexes the same entry in
-        // section.getItems().
-        List<String> titles = new ArrayList<>();
-        for(SectionItem item : section.getItems())
-            titles.add(item.getLabel());
-        titleView.setText(section.getLabel());
-        listView.setAdapter(new ArrayAdapter<>(getActivity(), R.layout.type_list_item, R.id.titleTextView, titles.toArray(new String[titles.size()])));
+        showSection();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position 2 in the list maps to items.get(2), because both lists share one order.
-                SectionItem item = section.getItems().get(position);
+                // The adapter and shownItems are filled together, so position indexes the entry
+                // drawn at that position even if the section or its list changed since.
+                SectionItem item = shownItems.get(position);
                 // An item with a null listener does nothing when tapped.
                 if(item.getListener() != null)
                     item.getListener().onClick(item);
@@ -75,6 +81,28 @@
         });
 
         return rootView;
+    }
+
+    /**
+     * Fills the title and the list from section. The labels are copied in item order from a copy of
+     * the items kept in shownItems, so later changes to the section's list cannot shift what a tap
+     * at a given position does.
+     */
+    void showSection() {
+        shownItems = new ArrayList<>(section.getItems());
+        List<String> titles = new ArrayList<>();
+        for(SectionItem item : shownItems)
+            titles.add(item.getLabel());
+        titleView.setText(section.getLabel());
+        listView.setAdapter(new ArrayAdapter<>(getActivity(), R.layout.type_list_item, R.id.titleTextView, titles.toArray(new String[titles.size()])));
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old views are gone; a later setSection must not draw into them.
+        titleView = null;
+        listView = null;
     }
 
     /**
